The footer's labels are fixed once the view is built. The pulling, release, loading, refreshing, finish, failed and no-more-data texts come from XML, the static defaults or resources in the constructor, and nothing can change them afterwards on a given instance. Assigning a static default later only affects footers created after that. A screen that wants a different "no more data" message, or a localized loading text, has to rebuild the footer. Each instance's labels should be replaceable at run time. When the replaced label is the one showing, the title should update immediately.

Today every label field on the footer is written exactly once, near the end of the constructor. Each one resolves in a fixed order: the XML attribute first, then the matching static default, then a string resource. The no-more-data label is the exception and falls back to a literal. After that, the only code that sets the title's text is in the constructor, onFinish, onStateChanged and setNoMoreData, and all of it just copies one of those fields into mTitleText. The fields are protected, so outside this package the only way to change a label on a live footer is to subclass it, and even then the title keeps the old text until the next state change.

The static defaults can look like a way out, but they are not. They are read only while the constructor runs. Suppose an app builds the footer and then sets JackFooter.defaultLoadingText to "X". The existing footer still shows the resource text for srl_footer_loading on every load. Only footers created later pick up "X". Worse, the static value is shared, so setting it to suit one screen changes every later footer on every screen that does not set that label in XML.

The case I care about most is no-more-data mode. Once setNoMoreData(true) has run, the title holds noMoreDataText, and onStateChanged, onFinish and onInitialized all do nothing. That is deliberate, but it means the shown text is frozen. A list that wants to switch its end-of-list message, for example from a filtered view to an unfiltered one, can only flip the flag off and on again. That briefly shows the pulling text and makes the arrow visible in between.

What I want is one public setter per label, each returning the footer so calls can be chained. Every setter replaces the instance field. If the title is showing that label right now, it rewrites the title at once. Otherwise the new text appears the next time the footer reaches the matching look. The setters are part of the public surface, so their names follow the existing fields and static defaults: setPullingText, setReleaseText, setLoadingText, setRefreshingText, setFinishText, setFailedText and setNoMoreDataText.

The hard part is knowing which label is on screen. One shortcut is to compare the title's current text with the old value of the label being replaced. That breaks when two labels hold the same string. Say pulling and release are both "Y" and the footer is in the release look; setting pulling to "Z" would wrongly put "Z" on screen. Another option is to remember the last RefreshState, but finish, failed and no-more-data are not refresh states. The finish text is chosen by the success flag in onFinish, and the no-more-data text by the flag. So I track the label itself with a small protected int, mShownLabel, plus seven constants, one per label.

To keep that field honest, every place that writes a label into the title now goes through one helper, showLabel, which records the label and sets the text. A second helper, refreshLabel, rewrites the title only if its argument matches mShownLabel. A third, getLabelText, maps a constant to its current field. Routing all writes through showLabel matters: if one place still called mTitleText.setText directly, mShownLabel would go stale and a later setter could overwrite the wrong text.

The call sites map directly. The constructor shows LABEL_LOADING in edit mode and LABEL_PULLING otherwise, the same choice it makes now. onFinish shows LABEL_FINISH or LABEL_FAILED depending on success. In onStateChanged, None and PullUpToLoad show pulling (None still falls through). Loading and LoadReleased show loading, ReleaseToLoad shows release, and Refreshing shows refreshing. setNoMoreData shows LABEL_NOTHING when the flag turns on and LABEL_PULLING when it turns off. The arrow visibility and rotation calls next to each of these stay exactly as they are.

No-more-data mode works without special handling. While the flag is set, onStateChanged and onFinish return before touching the title, so mShownLabel stays LABEL_NOTHING. Calling setNoMoreDataText during that time therefore updates the frozen title immediately, and the other setters only change their fields. Once the flag is cleared, the footer shows the pulling label, and later states show whichever texts are current by then.

I am not changing how the constructor resolves labels. XML still wins over the static defaults, and the static defaults still win over resources, so existing layouts and any code that sets the defaults behave the same. The setters only act after construction, on one instance, which is exactly the gap. I also leave the static defaults in place as the way to set app-wide text before footers are created.

I considered letting the setters take a string resource id, but the fields are plain Strings and a caller can already use getString. One String overload per label keeps the surface small and matches the field types. The setters also store whatever they are given, as the fields do today.

Some comments need to change. The comment above the label fields says they are resolved once in the constructor. That is now only where they start, so it should say they can be replaced afterwards. The comments in onStateChanged and on setNoMoreData describe which text is shown, not how it is written, so they stay true.

Here are two concrete examples. First, the footer is loading with the resource loading text, and a caller runs setLoadingText("Fetching"). Today that method does not exist, and the title keeps the resource text until the state changes and back. With the change, mShownLabel is LABEL_LOADING, so the title reads "Fetching" immediately. Second, the footer is in the pulling look and the caller runs setReleaseText("Let go"). The title still shows the pulling text. The next ReleaseToLoad shows "Let go" and rotates the arrow to 0 as before.

The base class probably does not write to mTitleText itself, since this class handles every text change. That still needs checking: if it does, mShownLabel could drift, although only for text this class did not put there.

A test should cover a few things. After construction outside edit mode, the title is the pulling text, and setPullingText updates it immediately. After onStateChanged to Loading, setPullingText leaves the title alone while setLoadingText changes it. After onFinish with success false, setFailedText updates the title. After setNoMoreData(true), setNoMoreDataText updates the title, and a following onStateChanged to ReleaseToLoad still changes nothing. Then setNoMoreData(false) shows the latest pulling text. Finally, with pulling and release set to the same string while the footer is in release, setting pulling must not touch the title.

@@ -47,7 +47,8 @@
      */
     protected boolean noMoreData = false;
     /**
-     * Per-instance labels, resolved once in the constructor.
+     * Per-instance labels, resolved in the constructor and replaceable afterwards through the
+     * label setters, which also refresh the title when the replaced label is on screen.
      */
     protected String pullingText;
     protected String releaseText;
@@ -56,6 +57,21 @@
     protected String finishText;
     protected String failedText;
     protected String noMoreDataText;
+    /**
+     * Identifies the labels, so the footer knows which one the title currently shows and a label
+     * replaced at run time reaches the title only when it is the one on screen.
+     */
+    protected static final int LABEL_PULLING = 0;
+    protected static final int LABEL_RELEASE = 1;
+    protected static final int LABEL_LOADING = 2;
+    protected static final int LABEL_REFRESHING = 3;
+    protected static final int LABEL_FINISH = 4;
+    protected static final int LABEL_FAILED = 5;
+    protected static final int LABEL_NOTHING = 6;
+    /**
+     * The label the title shows right now. Every write to the title goes through showLabel.
+     */
+    protected int mShownLabel = LABEL_PULLING;
     public JackFooter(Context context) {
         this(context, null);
     }
@@ -207,7 +223,7 @@
         mProgressView.animate().setInterpolator(null);
         // In the layout editor, the footer shows its loading look with the arrow hidden. At run
         // time it starts in the pulling look with the progress image hidden.
-        mTitleText.setText(isInEditMode() ? loadingText : pullingText);
+        showLabel(isInEditMode() ? LABEL_LOADING : LABEL_PULLING);
         if (isInEditMode()) {
             mArrowView.setVisibility(GONE);
         } else {
@@ -234,7 +250,7 @@
         if (noMoreData) {
             return 0;
         } else {
-            mTitleText.setText(success ? finishText : failedText);
+            showLabel(success ? LABEL_FINISH : LABEL_FAILED);
             return super.onFinish(layout, success);
         }
     }
@@ -252,7 +268,7 @@
                 case None:
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(pullingText);
+                    showLabel(LABEL_PULLING);
                     arrowView.animate().rotation(180);
                     break;
                 // Both loading states hide the arrow and show the loading text; the progress image
@@ -260,16 +276,16 @@
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
+                    showLabel(LABEL_LOADING);
                     break;
                 // Turning the arrow back to 0 degrees flips it against the 180 degrees used while
                 // pulling.
                 case ReleaseToLoad:
-                    mTitleText.setText(releaseText);
+                    showLabel(LABEL_RELEASE);
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    mTitleText.setText(refreshingText);
+                    showLabel(LABEL_REFRESHING);
                     arrowView.setVisibility(GONE);
                     break;
             }
@@ -286,10 +302,10 @@
             this.noMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(noMoreDataText);
+                showLabel(LABEL_NOTHING);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullingText);
+                showLabel(LABEL_PULLING);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -307,4 +323,114 @@
             super.setPrimaryColors(colors);
         }
     }
+
+    /**
+     * Returns the current text of the given label.
+     */
+    protected String getLabelText(int label) {
+        switch (label) {
+            case LABEL_RELEASE:
+                return releaseText;
+            case LABEL_LOADING:
+                return loadingText;
+            case LABEL_REFRESHING:
+                return refreshingText;
+            case LABEL_FINISH:
+                return finishText;
+            case LABEL_FAILED:
+                return failedText;
+            case LABEL_NOTHING:
+                return noMoreDataText;
+            case LABEL_PULLING:
+            default:
+                return pullingText;
+        }
+    }
+
+    /**
+     * Shows the given label in the title and remembers it as the one on screen.
+     */
+    protected void showLabel(int label) {
+        mShownLabel = label;
+        mTitleText.setText(getLabelText(label));
+    }
+
+    /**
+     * Pushes a replaced label to the title, but only when that label is the one on screen.
+     */
+    protected void refreshLabel(int label) {
+        if (mShownLabel == label) {
+            mTitleText.setText(getLabelText(label));
+        }
+    }
+
+    /**
+     * Replaces this footer's pulling label. It shows at once if the title holds it now,
+     * otherwise the next time the footer enters the pulling look.
+     */
+    public JackFooter setPullingText(String text) {
+        pullingText = text;
+        refreshLabel(LABEL_PULLING);
+        return this;
+    }
+
+    /**
+     * Replaces this footer's release label. It shows at once if the title holds it now,
+     * otherwise the next time the footer enters the release look.
+     */
+    public JackFooter setReleaseText(String text) {
+        releaseText = text;
+        refreshLabel(LABEL_RELEASE);
+        return this;
+    }
+
+    /**
+     * Replaces this footer's loading label. It shows at once if the title holds it now,
+     * otherwise the next time the footer starts loading.
+     */
+    public JackFooter setLoadingText(String text) {
+        loadingText = text;
+        refreshLabel(LABEL_LOADING);
+        return this;
+    }
+
+    /**
+     * Replaces this footer's refreshing label. It shows at once if the title holds it now,
+     * otherwise the next time the footer sees a refresh.
+     */
+    public JackFooter setRefreshingText(String text) {
+        refreshingText = text;
+        refreshLabel(LABEL_REFRESHING);
+        return this;
+    }
+
+    /**
+     * Replaces this footer's finish label. It shows at once if the title holds it now,
+     * otherwise after the next successful finish.
+     */
+    public JackFooter setFinishText(String text) {
+        finishText = text;
+        refreshLabel(LABEL_FINISH);
+        return this;
+    }
+
+    /**
+     * Replaces this footer's failed label. It shows at once if the title holds it now,
+     * otherwise after the next failed finish.
+     */
+    public JackFooter setFailedText(String text) {
+        failedText = text;
+        refreshLabel(LABEL_FAILED);
+        return this;
+    }
+
+    /**
+     * Replaces this footer's no-more-data label. While no more data is flagged the title shows
+     * it at once; otherwise it appears the next time the flag is set.
+     */
+    public JackFooter setNoMoreDataText(String text) {
+        noMoreDataText = text;
+        refreshLabel(LABEL_NOTHING);
+        return this;
+    }
 }
